Tests can tap controls and flip switches through the screens helper, but they cannot type into a text field. The only typing is the password step inside signing in, so a test of any other form has to work with semantics nodes itself. Let a test fill a chosen text field and read back what it shows, with a clear failure when the field never appears. Signing in must keep working as it does.

Today `signIn` does its own typing. It filters `nodes()` for those with `SemanticsActions.SetText`, takes the one at position 1, compares its `EditableText` with `StubBackend.DEMO_PASSWORD` and invokes the action when they differ. It does this five times with `settle(10)` after each round, because the form clears the field while it loads. That retry is useful for any form, yet it is tied to one position and one value. `toggle` and `isOn` already give switches a public action and a matching query, and text fields have no such pair.

I add that pair as `enter(text, index)` and `entered(index)`, with a private `fields()` beside `switches()`. Choosing the field by position follows `toggle` and `isOn`, and it is also how `signIn` finds the password. Looking a field up by its label would read more like a user's view, but whether the label ends up on the same semantics node as `SetText` probably depends on how each form is composed. `signIn` then becomes a call to `enter(StubBackend.DEMO_PASSWORD, 1)`, so the retry exists only once.

For a form with two text fields, the present lines type at position 1, and `enter` with index 1 does the same over the same five rounds. If only one field exists at that moment, the present `[1]` fails at once with an index error. With the new lines, `enter` first waits through `settle` for `fields()` to hold more than `index` entries. If the second field arrives during that wait, typing goes ahead; if it never does, the check fails with "no text field 1" and the texts on the windows. On a form with a single field, `enter("Anna")` uses the default index 0, and `entered()` should then return "Anna" if the form accepts the input unchanged.

I do not make `enter` insist that the field finally holds the text. A password field may expose masked characters as its `EditableText`, in which case a strict comparison would reject a correct sign-in. The present loop tolerates this, because it simply types the password again in each round, and `enter` keeps that tolerance. A form may also reformat or reject input on purpose, and a test of that needs to look at the result itself, which is what `entered` is for. It returns an empty string when the node has no `EditableText`. An empty `text` clears a field that has content and leaves an empty one alone.

The existing tests construct `Screens(backend)` and call its current methods, so nothing changes for them apart from the wait before typing in `signIn`. A test should pin down that `enter` replaces existing content rather than appending to it, that a nonzero index reaches the right field, and that a missing field gives the descriptive message. The account tests that sign in probably exercise the shared retry already, but that is worth confirming.

@@ -63,14 +63,7 @@
     fun signIn() {
         val login = open(ZenithAuthActivity.newLoginIntent(app, "test", StubBackend.DEMO_EMAIL))
         shows(app.getString(R.string.sign_in_button))
-        // Typed again while the form, as it loads, still clears it.
-        repeat(5) {
-            val password = nodes().filter { SemanticsActions.SetText in it.config }[1]
-            if (password.config.getOrNull(SemanticsProperties.EditableText)?.text != StubBackend.DEMO_PASSWORD) {
-                password.config[SemanticsActions.SetText].action!!(AnnotatedString(StubBackend.DEMO_PASSWORD))
-            }
-            settle(10)
-        }
+        enter(StubBackend.DEMO_PASSWORD, 1)
         tap(app.getString(R.string.sign_in_button))
         check(settle { login.isFinishing }) { "not signed in: ${texts()} ${WindowManagerGlobal.getInstance().viewRootNames.toList()}" }
         close(login)
@@ -104,6 +97,24 @@
     fun toggle(index: Int = 0) = click(switches()[index])
 
     fun isOn(index: Int = 0) = switches()[index].config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Types [text] into the [index]th text field in place of what it holds, and again while the form,
+     * as it loads, still clears it.
+     */
+    fun enter(text: String, index: Int = 0) {
+        check(settle { index < fields().size }) { "no text field $index in ${texts()}" }
+        repeat(5) {
+            if (entered(index) != text) {
+                fields()[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            }
+            settle(10)
+        }
+    }
+
+    /** What the [index]th text field shows; a password field may show it masked. */
+    fun entered(index: Int = 0): String =
+        fields()[index].config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /** The screen that [screen] starts next. */
     fun next(screen: Activity): Intent {
@@ -144,6 +155,8 @@
 
     private fun switches() = nodes().filter { SemanticsProperties.ToggleableState in it.config }
 
+    private fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
+
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
